While a room split is being saved, the split line on the map can still be dragged or rotated, so the map may show a different line from the one submitted. Hold the line still until the save finishes, keep the camera usable, and don't offer a second split confirmation meanwhile.

The callback that feeds touches to the splitter, `splitHandlerHandler`, forwards every `InputAction` to `handler.handleInput` without looking at `isLoading`. During a save the handler therefore keeps receiving drags, and the user can move the line after confirming it. What the map shows then no longer matches what is being saved. The split click has the same gap: it sets `showDialog.value = true` whether or not a save is running.

I want the check inside the callback itself. The alternative is to hand the renderer a different handler list while saving, but the list is passed over only once, so that would need a second registration and another one to undo it. The callback captures the remembered `isLoading` state object, not a copied Boolean, so the instance that is already registered sees the current value on each action. When the screen is saving, the callback returns `false` instead of `true`, because the camera handlers come after it in the list and `false` probably means the action is passed on to them. That still has to be checked against the renderer.

Take a drag on an end of the line. With `isLoading.value` at `false`, it reaches `handler.handleInput` both today and afterwards, and that result is returned. With `isLoading.value` at `true`, today the handler still gets the drag; afterwards the callback returns `false` and the handler never sees it. A split click during a save sets `showDialog` to `true` today and will leave it alone. `StyledButton` may already swallow clicks while loading, but the click handler should not depend on that.

One edge case is a save that starts in the middle of a drag: the handler then misses the release. Confirming goes through a dialog first, so this should be rare. A test should pin down that an action sent during a save leaves the proposed line unchanged, that the same action moves it when nothing is being saved, and that a split click during a save opens no dialog.

@@ -2,7 +2,8 @@
  * Shows the room-split screen and keeps the map in step with a proposed split line.
  * RoomSplitContent looks up the selected room, seeds a line across the room's bounding box through
  * RoomSplitHandler, and registers that handler's input callback ahead of the camera pan, zoom and
- * rotate handlers. Each change to the handler's proposedLine, and each refreshSignal emission,
+ * rotate handlers. While a split is being saved that callback ignores input, so the line stays
+ * where it is. Each change to the handler's proposedLine, and each refreshSignal emission,
  * goes through updateLine. That copies a Line state into lineState and rebuilds the whole scene
  * with the room highlighted and the splitter renderables from getRotateSplitterRenderable
  * appended. Confirming the dialog sends lineState to splitRoom, and apiResult then drives the
@@ -122,7 +123,14 @@
         val scope = rememberCoroutineScope()
         val context = LocalContext.current
         val splitHandlerHandler: (InputAction) -> Boolean = { action ->
-            handler.handleInput(action)
+            // isLoading is read for each action, so the callback registered once below still
+            // notices a save that starts later. Returning false leaves the action to the camera
+            // handlers, so the map can be moved while the split line is held in place.
+            if (isLoading.value) {
+                false
+            } else {
+                handler.handleInput(action)
+            }
         }
         val cameraInputHandlers = remember { BasicCameraInputHandlers(cameraState) }
         // The split handler sits first in the list, ahead of the camera handlers; the list is
@@ -230,7 +238,10 @@
             isLoading = isLoading.value,
             roomNameValue = roomModelName,
             onSplitClick = {
-                showDialog.value = true
+                // No second confirmation while a split is still being saved.
+                if (!isLoading.value) {
+                    showDialog.value = true
+                }
             },
             onCloseClick = {
                 mapEditScreenEvent.updateTitleVisibility(true)
